A clip can only be recorded in one go today: the recorder can be started and stopped, but there is no way to pause capture and carry on later in the same clip. Users need to pause and resume while recording. While paused, no audio should reach the chunk listeners or the encoder queue. After resuming, sample timestamps must continue from where they stopped, so the clip has no silent gap or jump. Stopping while paused must still end the thread cleanly and deliver the final chunk, as a normal stop does.

The recorder thread runs one loop. It reads up to 4096 bytes from the AudioRecord, appends them to pcmBuffer, and posts an AudioChunk to the EventBus each time 10 * 4096 bytes have built up. It also wraps every read in an AudioSample with a presentation timestamp and offers it to sampleQueue. The loop sleeps 40 ms per pass. The only control from outside is stopRecording(), which clears the flag, stops the AudioRecord and releases it. Nothing lets a caller hold capture for a while and then continue the same clip.

Pausing cannot simply be built from stop plus a fresh start, because of how timestamps work now. The pts comes from System.nanoTime() minus the time of the first sample. Any pause would show up in the timestamps as a jump equal to the paused wall-clock time. The muxer pulls samples through hasSamples() and pollSample() and writes them with those timestamps. A five-second pause would therefore leave five seconds of nothing in the audio track, and the audio would drift against the video frames recorded after the pause.

So timing has to change along with the pause feature. I could keep nanoTime and subtract the total paused time, but that means more bookkeeping, and it keeps the existing weakness. The clock is read after read() returns, not when the audio was captured, so it carries scheduling jitter from every pass. The code suggests a cleaner basis. The format is fixed at 44100 Hz, mono, 16-bit, so every two bytes read are one sample. If run() keeps a running total of bytes read, the pts of each read is the number of samples before it, converted to microseconds: (totalBytes / 2) * 1000000 / 44100. That count only moves when audio is actually read, so a pause cannot leave a gap. Jitter goes away as well.

Two examples. Under the present code, the first read gets pts 0, because firstSampleTime is set from it. The second read gets whatever time actually passed, perhaps around 46 ms plus scheduling noise. With the byte count, the first read gets (0 / 2) * 1000000 / 44100 = 0, the same as today. After one full 4096-byte read the total is 4096, so the second read gets 2048 * 1000000 / 44100 = 46439 us with integer division. Now add a five-second pause between the tenth and eleventh reads. The nanoTime version gives the eleventh sample a pts about 5,000,000 us later than the tenth. The counted version gives it 20480 * 1000000 / 44100 = 464399 us, right after the tenth. The product fits easily in a long even for very long clips, and 1000000L keeps the multiplication in long arithmetic.

For the pause itself, I want the capture thread to own the AudioRecord state changes during a pause. Callers only flip a flag. pauseRecording() sets paused, resumeRecording() clears it and notifies, and isPaused() reports it. At the top of each pass, run() checks paused and hands off to a helper. The helper stops the AudioRecord, waits on a lock object while paused and still recording, and calls startRecording() again on resume. Stopping the hardware during a pause, instead of reading and throwing the data away, saves power. It also avoids a flood of discarded buffers.

The lock matters because stopRecording() releases the recorder from the caller's thread. If the capture thread could call startRecording() right after that release, it would touch a dead AudioRecord. So stopRecording() now clears recording and paused, calls notifyAll(), and stops and releases the recorder, all inside a block that holds the same lock. The helper's checks, its stop(), its wait() and its startRecording() also run under that lock. The helper returns false whenever recording has been cleared, so it never restarts a recorder that stopRecording() is releasing or has released. Calling stop() on an AudioRecord that the pause already stopped is harmless, so stopRecording() needs no special branch for a paused recorder.

When the helper returns false, run() breaks out of the do-while. The break lands on the existing final post of AudioChunk with isLast true. A stop during a pause therefore still gives listeners their last chunk, holding whatever partial data pcmBuffer had before the pause. I mention that case in the comment above the final post.

Interrupts get the same treatment as the existing sleep handler. An InterruptedException while waiting clears recording, so the loop ends and the last chunk is posted. The recorder is then left stopped but not released, whereas after an interrupt during the sleep it is left running, and stopRecording() still releases it later.

The flags are shared between threads. paused is checked without the lock at the top of each pass, so it must be volatile or the capture thread may never see a pause request. recording also becomes volatile. The loop condition reads it outside the lock, and both stop and the pause wake-up rely on the thread seeing it cleared promptly.

There is a benign race. paused can be cleared between the unlocked check and entering the lock. The while loop then does not wait at all, and the helper just stops and restarts the recorder once. That loses nothing, because no audio is read in between. pauseRecording() only sets the flag if recording is true, so a pause before the thread has started, or after it has stopped, has no effect. That keeps isPaused() from reporting a paused state that nothing will ever clear. After stopRecording(), paused is false.

Chunk numbering and contents carry across a pause unchanged. pcmBuffer is not flushed when pausing, so the chunk that spans the pause holds audio from both sides, and _cnt keeps counting. That fits the aim of a seamless clip. Listeners that join chunks back to back get continuous audio, and the final isLast chunk still comes last.

Several things stay as they are. The read size, the 40 ms sleep, the chunk threshold, the queue capacity of 32 and the "Could not queue audio buffer!!!!" message are not touched. hasSamples() and pollSample() keep their signatures and behaviour, so the muxer calls still compile and behave as today. Samples queued before a pause stay in the queue for the muxer to drain. The firstSampleTime sentinel and its "zero means untimed" comment go away because nothing uses them. The run() doc gains a sentence about waiting while paused.

A test should check the timestamps directly. With reads of 4096 bytes, the first queued sample must have pts 0 and the second 46439 us. A pause between two reads must not change the spacing between their timestamps. Other cases to cover: stopRecording() while paused ends the thread and posts exactly one isLast chunk. resumeRecording() after stop does not restart capture. pauseRecording() before start leaves isPaused() false. An interrupt during a pause ends recording like an interrupt during the sleep.

@@ -17,7 +17,17 @@
  */
 public class AudioRecorder extends Thread {
   private AudioRecord recorder;
-  private boolean recording;
+  private volatile boolean recording;
+  /**
+   * Set by pauseRecording() and cleared by resumeRecording(). While it is set, run() keeps the
+   * AudioRecord stopped and waits on pauseLock instead of reading.
+   */
+  private volatile boolean paused;
+  /**
+   * Guards the pause hand-over so that run() never restarts a recorder that stopRecording() is
+   * releasing.
+   */
+  private final Object pauseLock = new Object();
   private final ArrayBlockingQueue<AudioSample> sampleQueue = new ArrayBlockingQueue<>(32);
 
   /**
@@ -58,31 +68,67 @@
 
   /**
    * Clearing the flag ends the loop in run() after its current pass, which then posts the last
-   * chunk.
+   * chunk. A paused recorder is woken up so that it posts its last chunk as well.
    */
   public void stopRecording() {
-    recording = false;
-
-    if (recorder != null) {
-      recorder.stop();
-      recorder.release();
-    }
+    synchronized (pauseLock) {
+      recording = false;
+      paused = false;
+      pauseLock.notifyAll();
+
+      if (recorder != null) {
+        recorder.stop();
+        recorder.release();
+      }
+    }
+  }
+
+  /**
+   * Stops capturing until resumeRecording() is called. Audio from the paused stretch is neither
+   * collected into chunks nor queued for the encoder, and sample timestamps carry on from where
+   * they stopped, so the clip has no gap. Has no effect unless recording is in progress.
+   */
+  public void pauseRecording() {
+    synchronized (pauseLock) {
+      if (recording) {
+        paused = true;
+      }
+    }
+  }
+
+  /**
+   * Continues capturing after pauseRecording(). Has no effect when not paused.
+   */
+  public void resumeRecording() {
+    synchronized (pauseLock) {
+      paused = false;
+      pauseLock.notifyAll();
+    }
+  }
+
+  public boolean isPaused() {
+    return paused;
   }
 
   /**
    * Each pass reads up to 4096 bytes, which is 2048 samples or about 46 ms at 44100 Hz, then
    * sleeps 40 ms. A chunk is posted once 10 * 4096 = 40960 bytes (about 0.46 s) have built up.
+   * While paused, a pass waits for resume or stop instead of reading.
    */
   @Override public void run() {
     if (recorder != null) {
       recorder.startRecording();
       recording = true;
       byte[] buffer = new byte[4096];
-      // Zero means no sample has been timed yet.
-      long firstSampleTime = 0;
+      // Bytes read so far; they give the timestamp of the next sample.
+      long totalBytes = 0;
       int read, _cnt = 0;
 
       do {
+        if (paused && !waitWhilePaused()) {
+          break;
+        }
+
         read = recorder.read(buffer, 0, buffer.length);
 
         if (read > 0) {
@@ -99,14 +145,12 @@
             _cnt++;
           }
 
-          // Queue raw data for the encoder
-          long tmpTime = System.nanoTime();
-          if (firstSampleTime == 0) {
-            firstSampleTime = tmpTime;
-          }
-          long sampleTime = tmpTime - firstSampleTime;
-          // Nanoseconds to microseconds, for example 23000000 ns becomes 23000 us.
-          long ptsUs = sampleTime / 1000; // pts == presentation timestamp (relative to the very first sample)
+          // Queue raw data for the encoder. The timestamp counts the samples read so far rather
+          // than the wall clock, so time spent paused does not show up as a gap. Each sample is
+          // 2 bytes, for example 4096 bytes read so far are 2048 samples, which become
+          // 2048 * 1000000 / 44100 = 46439 us.
+          long ptsUs = (totalBytes / 2) * 1000000L / 44100; // pts == presentation timestamp (relative to the very first sample)
+          totalBytes += read;
 
           AudioSample data = AudioSample.obtain();
           // The bytes are copied because buffer is overwritten by the next read.
@@ -128,8 +172,37 @@
         }
       } while (recording);
       // Posted even when no bytes remain since the last chunk, so listeners always get an isLast
-      // chunk.
+      // chunk, also when recording ends during a pause.
       EventBus.getInstance().post(new AudioChunk(pcmBuffer.toByteArray(), _cnt, true));
+    }
+  }
+
+  /**
+   * Stops the AudioRecord, waits until the pause ends and starts it again. Returns false when
+   * recording ended before or during the pause, in which case the recorder is left for
+   * stopRecording() to release.
+   */
+  private boolean waitWhilePaused() {
+    synchronized (pauseLock) {
+      if (!recording) {
+        return false;
+      }
+      recorder.stop();
+
+      try {
+        while (paused && recording) {
+          pauseLock.wait();
+        }
+      } catch (InterruptedException e) {
+        // An interrupt also ends recording, like stopRecording().
+        recording = false;
+      }
+
+      if (!recording) {
+        return false;
+      }
+      recorder.startRecording();
+      return true;
     }
   }
 
